Two profile wrappers can currently only be compared as a whole. When only the unread count moves, the list gets a plain "not equal" and has to redraw the entire row. When only the parent/child role or the bound parent name changes, the wrappers count as equal, so the row can stay out of date. A list should be able to ask a wrapper which displayed parts differ from the one shown before, role included, with everything counted as changed when nothing was shown yet. Existing equality results must stay exactly as they are.

The wrapper exists to hand an adapter everything a row shows, but the only comparison it offers is equals. That answers a single yes or no, and it is the wrong shape for a list: a row that knows only that something differs has to rebind all of it, and a row that is told nothing differs does not rebind at all.

The second half is the sharper problem. The comment in equals says it outright: two wrappers that differ only in isChild, isParent or the bound parent name are equal. All three have public getters, so an adapter can draw from them, yet a comparison through equals never notices when they move.

Take a wrapper with login "user", name "Ann", counter 3, authorized, neither child nor parent, and bound parent name "". Beside it, take one with the same values except that it is now a child bound to "main". Under the present lines equals returns true for the pair, and an adapter relying on it skips the row. With the new method, asking the second for its changes against the first gives a set holding just HIERARCHY, while equals still returns true.

The ordinary case is a counter going from 3 to 4 with nothing else touched. Today equals returns false, and the caller learns nothing beyond that. The new answer is a set holding only COUNTER, which is enough to update one badge and leave the name and the rest of the row alone.

The tempting fix is to add the three missing values to equals. I decide against it. Equality is a contract that other code may lean on, for lookups in collections or for deciding whether something needs saving, and hashCode would have to follow to keep hashing exactly the fields equals compares. The omission is also written down as deliberate. Widening it would change results for callers who never asked, so the new information belongs in a separate method.

For the result I prefer an EnumSet of a nested enum over integer bit flags. A set reads clearly at the call site, can be tested with contains, and costs very little for seven constants. It also suits the platform's partial rebinding, where an adapter passes an arbitrary payload object to the bind call. An empty set means there is nothing to redraw, so no separate boolean method is needed.

The grouping follows what a row would probably redraw together. Login, type and transport type identify the account, so they form ACCOUNT. Order number and theme come from the profile too, but a move in the list or a new theme is a different job from showing another account, so each gets its own constant. Name, counter and authorization map one to one onto fields, and HIERARCHY covers the two flags with the bound parent name.

Having two comparisons in one class invites drift. The account check is the piece with several conditions in it, so I pull it into a private helper that both equals and the new method call. The three conditions keep their operators: TextUtils.equals for the login, plain identity comparison for the two types. The result of equals therefore stays the same; only the order in which its conditions are evaluated shifts slightly, because the transport type is now read before the order number and theme.

The remaining condition in equals, on isEmptyProfile, needs no constant. It takes no part in the new comparison because emptiness is derived from the login alone, so a wrapper cannot become empty without its login changing, and that is already ACCOUNT. This gives a tidy relation: if equals is true the set is either empty or just HIERARCHY, and if equals is false it holds at least one of the other six.

A null previous wrapper deserves a defined answer, because a first bind has nothing to compare with. Returning every constant is the natural reading: all of it has to be drawn. The caller then needs no special branch for a fresh row. A previous wrapper for a different login is not special; ACCOUNT is reported along with whatever else happens to differ, and the caller can treat ACCOUNT as a reason for a full bind.

Null strings need a consistent rule. I keep TextUtils.equals throughout, so two nulls match while null and "" do not. For a bound parent name, treating null and "" alike might look friendlier, since both probably draw nothing, but the name and login already distinguish them in equals, and a second rule inside one class would be surprising. At worst it causes one needless redraw.

The comparison reads values through the profile's getters and never compares the profile references. That matters because ProfileDescriptor copies a wrapper by building a new MailboxProfile from the old one and passing all seven constructor arguments across. Provided that copy constructor carries over the login, order number, type, theme and transport type, which still has to be checked, a copy compared with its source yields an empty set. The constructor itself is not touched, so that caller keeps compiling as it is.

The class is Serializable with a fixed serialVersionUID, so I want no new instance field. Everything here is computed from state already held, and a nested enum does not alter what an instance writes. Each call builds a fresh set, so a caller may modify what it receives without affecting the wrapper. The comments on the class and in equals should point to the new method, since the omission they describe now has an answer.

Tests should fix the two examples above, including that equals stays true for the role-only pair. Beyond that, one case per constant with a single value altered, and one for each of the three HIERARCHY values on its own, would catch a forgotten condition. A null argument should give all seven constants, a wrapper compared with itself should give none, and a wrapper with both name and counter altered should give exactly those two.

@@ -3,19 +3,42 @@
  * count, authorization, parent/child flags and a bound parent account name. Instances are
  * immutable once built. equals and hashCode compare only some of this state: the profile's login,
  * order number, type, theme and transport type, plus name, counter, authorization and emptiness.
- * The parent/child flags and the bound parent name are left out. A wrapper whose login is null or
- * empty counts as the empty profile, which empty() produces.
+ * The parent/child flags and the bound parent name are left out. getChangedParts covers them too
+ * and tells an adapter which parts of a row differ from the wrapper shown before. A wrapper whose
+ * login is null or empty counts as the empty profile, which empty() produces.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class ProfileWrapper implements Serializable {
+    /**
+     * Parts of the displayed state that getChangedParts can report.
+     */
+    public enum DisplayPart {
+        /** Login, type or transport type of the profile. */
+        ACCOUNT,
+        /** Order number of the profile. */
+        ORDER,
+        /** Theme of the profile. */
+        THEME,
+        /** Full name. */
+        NAME,
+        /** Unread counter. */
+        COUNTER,
+        /** Authorization state. */
+        AUTHORIZATION,
+        /** Child flag, parent flag or bound parent account name. */
+        HIERARCHY
+    }
+
     /**
      * Fixed serialization id, so serialized wrappers stay readable while this value is kept.
      */
@@ -58,12 +81,11 @@
         MailboxProfile localProfile = mProfile;
         MailboxProfile remoteProfile = that.mProfile;
         // Two wrappers that differ only in isChild, isParent or the bound parent name are equal
-        // here. TextUtils.equals treats two null strings as equal.
-        return !(!TextUtils.equals(localProfile.getLogin(), remoteProfile.getLogin()) ||
+        // here; getChangedParts reports that difference as HIERARCHY. TextUtils.equals treats two
+        // null strings as equal.
+        return !(!hasSameAccount(that) ||
                 localProfile.getOrderNumber() != remoteProfile.getOrderNumber() ||
-                localProfile.getType() != remoteProfile.getType() ||
                 !TextUtils.equals(localProfile.getTheme(), remoteProfile.getTheme()) ||
-                localProfile.getTransportType() != remoteProfile.getTransportType() ||
                 !TextUtils.equals(mFullName, that.mFullName) ||
                 mUnreadCounter != that.mUnreadCounter ||
                 mIsAuthorized != that.mIsAuthorized ||
@@ -74,6 +96,28 @@
         return mBoundedParentAccountName;
     }
 
+    /**
+     * Tells which displayed parts of this wrapper differ from the one shown before, so that a row
+     * can redraw only those. Unlike equals, it also notices a change of the parent/child role.
+     *
+     * @param previous wrapper shown before, or null if nothing has been shown yet
+     * @return a new set of the changed parts: empty if nothing differs, all parts for null
+     */
+    public Set<DisplayPart> getChangedParts(ProfileWrapper previous) {
+        if (previous == null) return EnumSet.allOf(DisplayPart.class);
+
+        MailboxProfile oldProfile = previous.mProfile;
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (!hasSameAccount(previous)) changed.add(DisplayPart.ACCOUNT);
+        if (mProfile.getOrderNumber() != oldProfile.getOrderNumber()) changed.add(DisplayPart.ORDER);
+        if (!TextUtils.equals(mProfile.getTheme(), oldProfile.getTheme())) changed.add(DisplayPart.THEME);
+        if (!TextUtils.equals(mFullName, previous.mFullName)) changed.add(DisplayPart.NAME);
+        if (mUnreadCounter != previous.mUnreadCounter) changed.add(DisplayPart.COUNTER);
+        if (mIsAuthorized != previous.mIsAuthorized) changed.add(DisplayPart.AUTHORIZATION);
+        if (!isPlacedLike(previous)) changed.add(DisplayPart.HIERARCHY);
+        return changed;
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -88,6 +132,16 @@
 
     public long getUnreadCounter() {
         return mUnreadCounter;
+    }
+
+    /**
+     * Compares the values that identify the account; shared by equals and getChangedParts.
+     */
+    private boolean hasSameAccount(ProfileWrapper other) {
+        MailboxProfile otherProfile = other.mProfile;
+        return TextUtils.equals(mProfile.getLogin(), otherProfile.getLogin()) &&
+                mProfile.getType() == otherProfile.getType() &&
+                mProfile.getTransportType() == otherProfile.getTransportType();
     }
 
     @Override
@@ -117,6 +171,15 @@
 
     public boolean isParent() {
         return mIsParent;
+    }
+
+    /**
+     * True if both wrappers have the same parent/child role and the same bound parent name.
+     */
+    private boolean isPlacedLike(ProfileWrapper other) {
+        return mIsChild == other.mIsChild &&
+                mIsParent == other.mIsParent &&
+                TextUtils.equals(mBoundedParentAccountName, other.mBoundedParentAccountName);
     }
 
     @Override
